Chat time lines are hard to trust. A conversation with never more than five minutes between messages gets no further time line after its first, even past midnight, so today's messages sit under yesterday's heading. The line above an unsent message shows a new time on every redraw.

Time lines should also appear when the day changes and after more than half an hour without one, and an unsent message's line should hold still. Everywhere these times are written, including the conversation list, use the device's 12- or 24-hour setting and say "yesterday" in its language.

The rule for time lines lives in setHasTime, and today it is one comparison. A message gets a line when there is no message before it, or when getTime() minus previous.getTime() is more than TIME_GAP, which is 5 * 60 seconds. It looks only at the immediate neighbour, so nothing in the class knows how long ago the reader last saw a time. That is the cause of the first problem: a steady exchange can run for hours and each pair of neighbours still looks close together.

Take a chat that opens at 14:00 with a message every four minutes. Every difference is 240 seconds, which is not more than 300, so only the 14:00 message has a line. With a limit of half an hour measured from the last line, the 14:28 message is 1680 seconds after it and stays bare, while the 14:32 message is 1920 seconds after it, passes 1800, and gets a line. Counting then restarts from 14:32.

Midnight is the worse case, because the reader takes the day from the line above. If the chat starts at 23:40 at the same pace, the message at 00:00 is again only 240 seconds after its neighbour and has no line, so it reads as part of the previous evening. It needs one purely because the calendar day differs, whatever the gap is.

Both new conditions need the time of the line a message stands under. I could have setHasTime take the whole list and walk backwards, but the activity calls it with a single Message or null, and that call has to keep working. It is simpler for each message to remember the time of its nearest line. A message that gets a line stores its own time, and one that does not copies the value from its predecessor. The work stays constant per message and the signature is untouched.

There is one trap in that copy. If the predecessor was never put through setHasTime, its remembered value is zero, and comparing against zero would force a line every time. So the lookup falls back to the predecessor's own getTime() when nothing is remembered. In that situation the old five-minute rule still decides the ordinary cases, and the day check compares the two messages directly.

I compare the day with the remembered line and not with the previous message. Normally the two agree, since a new day always brings a line. They part ways for a message the service has not stored, because getTime() returns the current clock when message.timestamp() is not positive. A message left unsent at 23:50 would claim to belong to the new day at 00:10 and hide the change. The line above it was fixed earlier and cannot drift like that.

The same moving clock explains the unstable heading. showTime formats getTime() whenever the row is filled, so a line above an unsent message written at 10:00 reads 10:40 if the row is redrawn at 10:40. Using the remembered time there keeps it at 10:00. Once the message has a real timestamp I prefer that, as the present code does, so a wrong device clock does not linger in the heading after the message is stored.

I leave getTime() itself alone. Freezing its fallback would be the shorter route, but the conversation fragment compares a conversation's last message time with last.getTime(), and the documented meaning of that method is that an unstored message counts as now. Changing it could disturb ordering or refreshing that has nothing to do with headings. The steadier value therefore stays private to the time line logic.

Formatting is the other half. formatTime accepts a Context and never uses it: the three patterns all end in HH:mm, so a device set to the 12-hour clock still shows 21:05. I ask DateFormat.is24HourFormat for the setting. In the 24-hour case I keep the exact HH:mm pattern, so those users see the same clock digits as before. In the 12-hour case I use the platform's own time format, because where the AM or PM marker goes depends on the language, and a fixed pattern would get that wrong for some.

For yesterday I want a word and not a date, but hard-coding one would be wrong in every other language, and a string resource would mean touching more than this class. DateUtils.getRelativeTimeSpanString with a resolution of one day already gives that word in the device language. I only call it after establishing that the day really is yesterday, so its wording for other distances never reaches the screen.

With the current time at 09:00 on 10 May, a message from 21:05 on 9 May reads "05-09 21:05" today. In English it becomes "Yesterday 21:05" on a 24-hour device and "Yesterday 9:05 PM" on a 12-hour one. At New Year the present code puts the year check first, so on 1 January 2024 a message from 22:00 the evening before reads "2023-12-31 22:00". Testing for yesterday before looking at the year turns that into "Yesterday 22:00". I find yesterday by stepping a Calendar back one day and not by subtracting 24 hours, which would slip on days when the clocks change.

The conversation list calls formatTime as well, so its times change in the same way. That is deliberate: the same message should not read differently in the list and in the chat. Today's and older times keep their day part, so on a 24-hour device only yesterday's entries look different there.

One limit remains. When an earlier message is re-evaluated, for example if older history is placed in front of it, the messages after it keep the line time they already copied. The half-hour spacing can then stretch somewhat at that seam. Correcting it would mean re-running the whole list, which is for the activity to decide, and I do not think an occasional wider gap justifies it.

Tests should pin the decisions at their edges. A gap of exactly 300 seconds gives no line and 301 does; exactly 1800 seconds since the last line gives none and 1801 does; two messages either side of midnight always get one between them. A predecessor that was never evaluated must not cause a line by itself. For formatting, the cases worth holding are today, yesterday, yesterday across New Year, earlier this year and an earlier year, each under both clock settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.tencent.TIMMessageStatus;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One chat message as the app shows it, built around a TIMMessage (see MessageFactory). Each kind
@@ -25,10 +27,16 @@
     /** Messages further apart than this (in seconds) get a time line between them. */
     private static final long TIME_GAP = 5 * 60;
 
+    /** A message later than this (in seconds) after the last time line gets a new one. */
+    private static final long LINE_INTERVAL = 30 * 60;
+
     protected TIMMessage message;
     private boolean hasTime;
     private String desc;
 
+    /** When the time line this message stands under was set, in seconds; 0 if not decided yet. */
+    private long lineTime;
+
     public TIMMessage getMessage() {
         return message;
     }
@@ -66,15 +74,40 @@
         return t > 0 ? t : System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * The time of the nearest time line at or above this message, in seconds since the epoch.
+     * Unlike getTime() it stands still for a message not stored yet.
+     */
+    private long getLineTime() {
+        if (hasTime && message.timestamp() > 0) {
+            return message.timestamp();
+        }
+        return lineTime > 0 ? lineTime : getTime();
+    }
+
     public boolean hasTime() {
         return hasTime;
     }
 
     /**
-     * Decides whether a time line goes above this message, given the message shown before it.
+     * Decides whether a time line goes above this message, given the message shown before it, and
+     * remembers the line this message stands under for the one that follows.
      */
     public void setHasTime(Message previous) {
-        hasTime = previous == null || getTime() - previous.getTime() > TIME_GAP;
+        long time = getTime();
+        hasTime = previous == null || needsTime(previous, time);
+        lineTime = hasTime ? time : previous.getLineTime();
+    }
+
+    /**
+     * Whether a message of the given time needs its own line: after a pause, long after the last
+     * line, or on another day than that line tells.
+     */
+    private static boolean needsTime(Message previous, long time) {
+        long line = previous.getLineTime();
+        return time - previous.getTime() > TIME_GAP
+                || time - line > LINE_INTERVAL
+                || !isSameDay(toCalendar(line * 1000), toCalendar(time * 1000));
     }
 
     public boolean isSendFail() {
@@ -136,28 +169,57 @@
     protected void showTime(ChatAdapter.ViewHolder viewHolder, Context context) {
         if (hasTime) {
             viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.time.setText(formatTime(context, getTime()));
+            viewHolder.time.setText(formatTime(context, getLineTime()));
         } else {
             viewHolder.time.setVisibility(View.GONE);
         }
     }
 
     /**
-     * "HH:mm" for today, "MM-dd HH:mm" for other days of this year, else "yyyy-MM-dd HH:mm".
+     * The time of day for today; for other days the day goes before it (see formatDay).
      */
     public static String formatTime(Context context, long seconds) {
         long ms = seconds * 1000;
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(ms);
-        String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
-        }
-        return DateFormat.format(pattern, ms).toString();
+        long nowMs = System.currentTimeMillis();
+        String clock = formatClock(context, ms);
+        if (isSameDay(toCalendar(nowMs), toCalendar(ms))) {
+            return clock;
+        }
+        return formatDay(ms, nowMs) + " " + clock;
+    }
+
+    /**
+     * The platform's word for yesterday, "MM-dd" for other days of this year, else "yyyy-MM-dd".
+     */
+    private static CharSequence formatDay(long ms, long nowMs) {
+        Calendar then = toCalendar(ms);
+        Calendar yesterday = toCalendar(nowMs);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return DateUtils.getRelativeTimeSpanString(ms, nowMs, DateUtils.DAY_IN_MILLIS);
+        }
+        boolean thisYear = toCalendar(nowMs).get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return DateFormat.format(thisYear ? "MM-dd" : "yyyy-MM-dd", ms);
+    }
+
+    /**
+     * "HH:mm", or the platform's 12-hour form if the device is set to that.
+     */
+    private static String formatClock(Context context, long ms) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateFormat.format("HH:mm", ms).toString();
+        }
+        return DateFormat.getTimeFormat(context).format(new Date(ms));
+    }
+
+    private static Calendar toCalendar(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
